When a zoom is requested on the bus screen and the bus has no location, the camera stays where it is. On the first render the user may see a map with no house or center in view, although their markers are drawn. In that case the map should show all houses and the center together, no closer than the normal zoom, and keep them in view as their data arrives. This must stop once the bus has a location, the app navigates somewhere, or the user moves the map. Zooming to a located bus stays as it is.

The need comes from renderMarkers. Its doZoom parameter only has an effect in the branch that runs when the bus has a location. The else branch sets tvLocation to the location_not_found text and does nothing with doZoom. The houses and the center are drawn afterwards in either case, so without a bus location the map can hold useful markers that the camera never goes to.

Take two houses at (10.00, 76.00) and (10.04, 76.06), a center at (10.02, 76.02) and no bus location. Today renderMarkers(true) writes the not-found text, adds three markers and leaves the camera alone. I want that same call to end with a camera that covers latitudes 10.00 to 10.04 and longitudes 76.00 to 76.06, with some margin around them.

The simplest idea is to zoom to the center whenever the bus is missing. I reject it because centerLocation can be null, and because DEFAULT_ZOOM around the center may still leave houses outside the view. Framing every drawn house and the center needs no choice between them, and it works when only one kind of data is present. LatLngBounds.Builder from the maps library computes the rectangle.

Fitting bounds has a precondition: newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. The first render runs inside onMapReady, which may be too early. The overload that takes a width and height avoids the exception, but it needs the size of the map view, and the display size would be wrong if the map shares the screen with other views. The activity already sets isMapLoaded in onMapLoaded, so I wait for that flag and try again from that callback.

Waiting means that the request has to outlive the render that made it, so I keep it in a field, mOverviewActive. The else branch sets it when doZoom is true. A new showOverview function returns early unless the flag is set, the map is loaded and at least one position is recorded. Both renderMarkers and onMapLoaded call it, so the order in which the data and the loaded map arrive does not matter.

I also considered clearing the flag after the first successful framing. That fails when the data comes in parts: if the houses arrive in one render and the center in the next, the camera would settle on the houses and the center could lie outside the view. I therefore let the overview stay active, so each later render without a bus location frames the current set again, even when doZoom is false. If the positions have not changed, the camera is set to the same place and the user sees no movement.

An overview that stays active must not fight the user. Three events end it. A render that has a bus location sets the flag to false, because the bus is what the screen is about. navigateLocation clears it, because that is an explicit target chosen by the app. The third event is a camera movement that the user causes, and for that the activity has to listen to camera starts.

The listener receives a reason. Checking only for REASON_GESTURE would miss a tap on a marker, which by default makes the map center on that marker and reports REASON_API_ANIMATION. I therefore end the overview for every reason except REASON_DEVELOPER_ANIMATION, which is what the activity's own camera calls report. Without that exception, framing the overview would switch the overview off. A later render with doZoom true and no bus location starts it again, which is right because that is a new request.

Very small bounds need care. With one house at (10.00, 76.00) and no center, the southwest and northeast corners are the same point, and fitting them takes the camera to the closest zoom the map allows. The same happens in a milder form when two houses are next door to each other. After fitting, I compare cameraPosition.zoom with DEFAULT_ZOOM, which is 14f, and if it is greater I call zoomTo(DEFAULT_ZOOM). The single house then appears at zoom 14, the level navigateLocation uses. Widely spread houses give a zoom below 14 and are left as fitted.

The margin is given in density-independent pixels so that it looks alike on different screens. With 48 dp and a density of 3, the padding passed to newLatLngBounds is 144 pixels. Bounds are computed from marker positions only, so without a margin the icons at the edge would be cut off.

The framed positions should be exactly the drawn ones. Reading the view model again in onMapLoaded could pick up data that has no marker yet. The house loop and the center block currently build their markers with the same chain of calls, so I give them one helper, addOverviewMarker, which adds the marker and records its position. Icons and titles stay as they are, including the null title when centerData is missing. The recorded list is emptied next to mMap?.clear(), so it always matches the latest render.

With a located bus the result must not change. Given a bus at (10.50, 76.50), renderMarkers(true) still jumps to the bus at DEFAULT_ZOOM, and the only addition on that path is that mOverviewActive becomes false, so showOverview returns at once. If the bus appears in a render with doZoom false, the camera stays where the overview left it. I keep that, because moving to the bus there would ignore what the caller passed.

One limit remains. The loaded callback may not come if the map cannot finish loading its tiles, for example without a network. The overview then never runs and the camera stays put, as it does today. I accept that, since a map without tiles has little to show. The class name and the mBusViewModel property also stay as they are, because the generated injector sets that property on the activity.

Tests should pin down the transitions of the flag. With no bus, renderMarkers(true) before onMapLoaded must not move the camera, and onMapLoaded must then frame the recorded positions. A center that arrives in a later renderMarkers(false) must be included. After a gesture, a marker tap, navigateLocation or a bus location, renderMarkers(false) must leave the camera alone. A single house must end at zoom 14, and a render with neither houses nor center must not reach LatLngBounds.Builder, whose build call fails when no point is included.

@@ -4,7 +4,8 @@
  * stored in onMapReady. The view model drives it through the navigator callbacks to redraw
  * markers, toggle traffic or move the camera. Marker data is read from the view model at render
  * time, and a counter shared with background geocoding threads keeps stale addresses off the
- * screen.
+ * screen. When a zoom is requested while the bus has no location, the camera shows an overview of
+ * the houses and the center instead, until a bus location, navigateLocation or the user ends it.
  */
 package com.zenmevan.icare.ui.bus
 
@@ -23,12 +24,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
 
 class BusActivity : BaseActivity<ActivityBusBinding, BusViewModel>(), BusNavigator,
-    OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+    OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraMoveStartedListener {
 
     private lateinit var mActivityBinding: ActivityBusBinding
 
@@ -40,7 +42,21 @@
      * earlier do nothing.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Raised by onMapLoaded. Fitting the camera to bounds needs a map view that has been laid out,
+     * so the overview waits for this flag.
+     */
     private var isMapLoaded = false
+    /**
+     * Positions of the house and center markers drawn by the latest render; the overview frames
+     * exactly these.
+     */
+    private val mOverviewLocations = mutableListOf<LatLng>()
+    /**
+     * True from a zoom request that finds no bus location until a bus location, navigateLocation
+     * or a camera movement by the user ends the overview.
+     */
+    private var mOverviewActive = false
     /**
      * Raised on each render; a geocoding thread may write the address only if the value it
      * captured still equals this one.
@@ -92,6 +108,8 @@
     }
 
     override fun navigateLocation(location: LatLng) {
+        // An explicit target wins over the overview, which would otherwise return on next render.
+        mOverviewActive = false
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
     }
 
@@ -101,12 +119,16 @@
 
     /**
      * Nothing is drawn before the map exists; onMapReady then performs the first render.
+     *
+     * doZoom moves the camera to the bus. Without a bus location it starts the overview of the
+     * houses and the center instead, and later renders keep that overview up to date.
      */
     override fun renderMarkers(doZoom: Boolean) {
         if (mMap == null)
             return
         // Clearing first makes every call redraw the full marker set instead of adding duplicates.
         mMap?.clear()
+        mOverviewLocations.clear()
         // Example: render 1 takes token 1 and starts a lookup, and render 2 takes token 2 before
         // that lookup finishes; lookup 1 then sees 1 != 2 and discards its address. The counter
         // also rises when there is no bus location, so a late lookup cannot overwrite the
@@ -161,6 +183,9 @@
                 }
             }.start()
 
+            // The bus is the main subject of the map, so its location ends the overview.
+            mOverviewActive = false
+
             // With doZoom the camera jumps without animation, unlike navigateLocation, which
             // animates.
             if (doZoom) {
@@ -173,43 +198,97 @@
             }
         } else {
             mActivityBinding.tvLocation.text = getString(R.string.location_not_found)
+            // There is no bus to zoom to, so the request is met with the overview. Without doZoom
+            // an overview that is already active stays active.
+            if (doZoom)
+                mOverviewActive = true
         }
 
         mBusViewModel.houseLocations.forEach { houseLocation ->
-            val location = LatLng(houseLocation.latitude, houseLocation.longitude)
-            mMap?.addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_house))
-                    .position(location)
-                    .title(houseLocation.locationAddress)
+            addOverviewMarker(
+                R.drawable.ic_marker_house,
+                LatLng(houseLocation.latitude, houseLocation.longitude),
+                houseLocation.locationAddress
             )
         }
 
         // The center marker is drawn only when centerLocation is set; its title is null when
         // centerData is missing.
         if (mBusViewModel.centerLocation != null) {
-            mMap?.addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_marker))
-                    .position(mBusViewModel.centerLocation!!)
-                    .title(mBusViewModel.centerData?.centerName)
+            addOverviewMarker(
+                R.drawable.ic_bus_marker,
+                mBusViewModel.centerLocation!!,
+                mBusViewModel.centerData?.centerName
             )
-
-        }
+        }
+
+        showOverview()
+    }
+
+    /**
+     * Draws a house or center marker and records its position, so that the overview frames the same
+     * places that are on the map.
+     */
+    private fun addOverviewMarker(iconRes: Int, position: LatLng, title: String?) {
+        mMap?.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
+                .title(title)
+        )
+        mOverviewLocations.add(position)
+    }
+
+    /**
+     * Frames the houses and the center while the overview is active. It does nothing until the map
+     * is loaded and at least one of them is drawn, so both renderMarkers and onMapLoaded call it.
+     */
+    private fun showOverview() {
+        val map = mMap ?: return
+        if (!mOverviewActive || !isMapLoaded || mOverviewLocations.isEmpty())
+            return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        mOverviewLocations.forEach { boundsBuilder.include(it) }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+
+        // A single place, or places very close together, would otherwise be shown at the closest
+        // zoom the map allows.
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap?.setOnMapLoadedCallback(this)
-        // The first render zooms to the bus, since any earlier renderMarkers call returned early.
+        mMap?.setOnCameraMoveStartedListener(this)
+        // The first render zooms to the bus, or starts the overview while the bus has no location,
+        // since any earlier renderMarkers call returned early.
         renderMarkers(true)
     }
 
     override fun onMapLoaded() {
         isMapLoaded = true
+        // An overview requested before this point could not be shown yet.
+        showOverview()
+    }
+
+    /**
+     * Ends the overview when the user moves the map, by a gesture or by tapping a marker. Camera
+     * calls made by this activity report REASON_DEVELOPER_ANIMATION and must not end it.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            mOverviewActive = false
     }
 
     companion object {
         const val DEFAULT_ZOOM = 14f
+
+        /**
+         * Space between the outermost overview markers and the map edge, so icons are not cut off.
+         */
+        const val OVERVIEW_PADDING_DP = 48
     }
 }
